When a Data Matrix symbol decodes successfully, nothing tells the caller how damaged it was. A ticket that reads cleanly and one that only just survived error correction give results that look the same, so a poor print or a bad camera setup goes unnoticed until codes stop scanning. The decoder result should report how many codewords had to be corrected across the whole symbol, with zero for a clean read. Damage in the error-correction codewords counts too. The decoded content and the failures raised for unreadable symbols must stay as they are.

Each block goes through correctErrors, which works on an unsigned int copy of the codewords, turns a Reed-Solomon failure into a DecodeException, and then writes the corrected data codewords back into the byte array. The method returns void. Just before it copies the data codewords back it holds both the codewords as read and the codewords as corrected, and it lets the comparison go. decode then merges the blocks and returns whatever DecoderResultFactory.parse builds from the merged bytes, so no trace of the damage gets out.

The result type already has a place for this figure: zxing's DecoderResult carries an errors-corrected value with a setter, and it stays null when nobody sets it. Filling it in means decode keeps its signature and return type. The reader that calls decode with a bit matrix, either directly or from a detector result, needs no change. A separate getter on the decoder would be worse, because the reader keeps one decoder in a field and a stored count would describe whichever symbol came last.

I could have the Reed-Solomon decoder report the count, but that changes another class for something this one can work out by itself. Comparing the two arrays gives the number of codewords that changed, which is the figure I want. It relies on the correction repairing the whole int array, error-correction codewords included. The existing comment speaks of a corrected error-correction part, so that is probably so, but it is worth confirming in a test.

Order matters here. The copy back overwrites the data bytes, so the comparison has to come first. Take a block of 8 codewords with 3 data codewords, where the data codeword at index 1 should be 200 but was read as 72, and the error-correction codeword at index 6 should be 17 but was read as 16. Today index 1 is written back as 200, the repair at index 6 is dropped, and the caller learns nothing. With the count taken before the copy, both positions differ and the block reports 2. Taken after the copy, index 1 would already match and the block would report only 1.

Signedness is the other trap. A codeword of 200 is stored as byte -56, so a plain comparison with the int 200 would call it an error even in a clean block. Masking with 0xff on the byte side avoids that. An undamaged block containing 200 then gives 0, and a clean symbol reports zero where its result currently carries no figure from this class at all. That shift from unset to zero is the one thing a caller can notice on a clean read.

For symbols with several blocks, decode adds up the block counts. Two blocks with 1 and 2 repaired codewords give 3 for the symbol. The merging of data codewords keeps its index arithmetic, so the bytes handed to parse are the same as before. If any block cannot be corrected, the DecodeException still leaves decode before a result exists, so no partial total can escape. I set the figure only after parse returns, which also leaves parse's own failures alone. This assumes parse builds a fresh result on each call, which is probably the case but should be checked, since a shared object would be altered.

Tests should pin down a clean symbol giving zero, damage to a data codeword, and damage only to an error-correction codeword, which must still be counted. One case should use codewords above 127 to catch a sign mistake, and one should use a symbol with more than one block to check the sum. Each should also assert that the decoded text matches the undamaged symbol, and a symbol damaged beyond repair should still raise DecodeException.

@@ -3,7 +3,8 @@
  * splits them into data blocks, and applies Reed-Solomon error correction to each block. It then
  * merges the corrected data codewords into one byte stream and hands that to
  * DecoderResultFactory.parse. correctErrors corrects each block in place before decode copies its
- * data part out.
+ * data part out, and reports how many codewords of the block were wrong. The sum over all blocks is
+ * stored in the result, so callers can tell a clean symbol from a damaged one.
  */
 package de.rendavia.mticket.response;
 
@@ -13,7 +14,9 @@
 public final class MatrixDecoder {
     private final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.DATA_MATRIX_FIELD);
 
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws DecodeException {
+    // Corrects the data codewords of one block in place. Returns the number of codewords that had
+    // to be corrected in the whole block, error-correction codewords included.
+    private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws DecodeException {
         // Java bytes are signed, so masking with 0xff gives the unsigned codeword; byte -1 becomes
         // 255.
         int[] codewordsInts = new int[codewordBytes.length];
@@ -27,11 +30,27 @@
         } catch (ReedSolomonException e) {
             throw DecodeException.getInstance();
         }
+        // codewordBytes still holds the codewords as read, so count before the copy below
+        // overwrites them.
+        int errorsCorrected = countCorrectedCodewords(codewordBytes, codewordsInts);
         // Only the data codewords are copied back; the corrected error-correction part is not
-        // needed after this.
+        // needed once it has been counted.
         for (int i2 = 0; i2 < numDataCodewords; i2++) {
             codewordBytes[i2] = (byte) codewordsInts[i2];
         }
+        return errorsCorrected;
+    }
+
+    private static int countCorrectedCodewords(byte[] readCodewords, int[] correctedCodewords) {
+        int count = 0;
+        for (int i = 0; i < readCodewords.length; i++) {
+            // Compare unsigned values: codeword 200 is stored as byte -56 and would otherwise
+            // always look corrected.
+            if ((readCodewords[i] & 0xff) != correctedCodewords[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DecoderResult decode(BinaryBitmap binaryBitmap) throws InvalidFormatException, DecodeException {
@@ -45,11 +64,12 @@
         }
         byte[] resultBytes = new byte[length];
         int blockCount = dataBlocks.length;
+        int errorsCorrected = 0;
         for (int i = 0; i < blockCount; i++) {
             DataBlock dataBlock2 = dataBlocks[i];
             byte[] codewordBytes = dataBlock2.getCodewords();
             int numDataCodewords = dataBlock2.getNumDataCodewords();
-            correctErrors(codewordBytes, numDataCodewords);
+            errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
             // De-interleave the data codewords of all blocks into one stream.
             for (int i2 = 0; i2 < numDataCodewords; i2++) {
                 // Block i supplies every blockCount-th byte; with 2 blocks, block 1's codeword 2
@@ -57,6 +77,9 @@
                 resultBytes[(i2 * blockCount) + i] = codewordBytes[i2];
             }
         }
-        return DecoderResultFactory.parse(resultBytes);
+        DecoderResult decoderResult = DecoderResultFactory.parse(resultBytes);
+        // Total over all blocks; 0 means that every codeword was read correctly.
+        decoderResult.setErrorsCorrected(errorsCorrected);
+        return decoderResult;
     }
 }
